A connection character lookup can bring back several heads. All of them are stored and have their images cached, but the caller only ever receives one, picked by a fixed preference on bobble type. A screen that wants to let the user choose between the downloaded heads has no way to get them from the lookup. Please make it possible to receive every head of a connection character, both by sync id and name and by share key and share id, with the preferred heads first. If there are no heads, the result should be an empty list. Existing lookups must behave as they do today.

Today `toBobbleHead` does two jobs in one expression. It converts the response into a list of models, and for each model it calls `insertCombinedHead` and `cacheHeadImage`. It then reduces the list to one model and resolves that model through `findBobbleHead(null)`. The reduction is where the other heads are lost to the caller: their rows and images are saved, but `fetchById` and `fetchByShareKey` both return a `Single<BobbleHead>`, which has room for only one.

Take a response that converts to models with bobble types 5, 1001, 7 and 1002. The present code stores all four, and `firstOrNull` stops at 1001, so the subscriber gets that head and learns nothing about the other three. With types 5 and 7 no model is above 1000, so the fallback `models[0]` gives the head of type 5. In both cases the work for the remaining heads has already been done, and only the result is missing.

I don't want to change what the existing functions return. The sync manager calls `fetchById(characterId, characterName, downloadSource)` and returns the result directly, so a list type there would break it. A flag on the same functions doesn't fit either, because one function can't sensibly return a single head in one mode and a list in the other. Two new functions, `fetchAllHeadsById` and `fetchAllHeadsByShareKey`, take the same arguments as their single-head counterparts and return `Single<List<BobbleHead>>`.

Another route would be for the caller to run the single lookup and then read the remaining heads from `HeadDB`. That would make the caller work out which rows belong to this character, and it would have to repeat the ordering rule on bobble type. The conversion already holds exactly the right models at the right moment, so resolving them there is simpler and leaves less to get wrong.

To share the storing step, I move it into `storeHeads`, which uses `also` in place of `let` and therefore hands the converted models back after the inserts and the image caching. `toBobbleHead` then starts from `storeHeads(response)` and keeps its selection expression. The order of side effects stays the same: every model is stored and cached before any is chosen. The limit of 1000 is now needed in two places, so it becomes the constant `PREFERRED_TYPE_FLOOR`, and the comparison stays strictly greater than, which means a head of type exactly 1000 is still not preferred.

For the list, I want the first element to come from the same model that the single lookup would pick, so that a screen can preselect it without knowing the type rule. `partition` splits the models by the same condition and keeps the relative order within each half, and joining the preferred half with the others gives the final order. Types 5, 1001, 7 and 1002 become 1001, 1002, 5, 7, and types 5 and 7 stay as 5, 7. Each model is then resolved with the same `findBobbleHead(null)` call as before, which probably gives the head that belongs to that model.

The empty conversion result needs a decision. The single lookup throws `IndexOutOfBoundsException` at `models[0]`, and since it promises exactly one head, I leave that alone. A list can state the same situation honestly, so the new functions emit an empty list. A difference also exists for malformed models: `firstOrNull` stops reading `headData[0]` at the first match, while `partition` reads it for every model. A model without head data after a preferred one would therefore fail the list lookup but not the single one. I accept that, because dropping a head silently would contradict the promise to return all of them.

The new functions wrap their work in `Single.fromCallable` like the present ones, so nothing runs until subscription, and a failure in the request or in resolving any one head ends the whole `Single` with an error. The header comment speaks of both fetch functions and of one model being chosen, and neither remains accurate for the whole object, so I bring it up to date.

A test should pin down the order for types 5, 1001, 7 and 1002, and check that the first list element matches what the single lookup emits for the same response. It should also cover a response with no preferred type, the empty list against the exception from the single lookup, and a type of exactly 1000 landing among the others. Finally, it should confirm that each model is inserted once per subscription in both variants.

@@ -1,9 +1,10 @@
 /*
  * Downloads a connection character from the server and turns it into a BobbleHead. The lookup is
- * either by sync id and character name, or by share key and share id. Both fetch functions wrap
+ * either by sync id and character name, or by share key and share id. Every fetch function wraps
  * the blocking request and the conversion in a Single, so the network and database work happen on
- * subscription. Conversion stores every resulting head in HeadDB and caches its images before one
- * model is chosen and resolved through findBobbleHead.
+ * subscription. Conversion stores every resulting head in HeadDB and caches its images. After
+ * that, fetchById and fetchByShareKey choose one model and resolve it through findBobbleHead,
+ * while fetchAllHeadsById and fetchAllHeadsByShareKey resolve all models, preferred ones first.
  */
 package com.quadarix.bobblesdk.headcreation.crop
 
@@ -19,26 +20,53 @@
 
 internal object ConnectionCharacterRepository {
 
-  // Stores every received head, then prefers one whose bobble type is above 1000, else the first.
-  private fun toBobbleHead(response: GetConnectionCharacterResponse) =
-    HeadCharacterUtils.convertApiResponse(listOf(response.userCharacter)).let { models ->
+  // Heads whose bobble type is above this value are preferred over the others.
+  private const val PREFERRED_TYPE_FLOOR = 1000
+
+  // Stores every received head and caches its images, then hands all the models back.
+  private fun storeHeads(response: GetConnectionCharacterResponse) =
+    HeadCharacterUtils.convertApiResponse(listOf(response.userCharacter)).also { models ->
       models.forEach { model ->
         HeadDB.getInstance().headDao().insertCombinedHead(model)
         model.headData.forEach { HeadSync.cacheHeadImage(it) }
       }
+    }
+
+  // Picks the first preferred head, else the first head of all.
+  private fun toBobbleHead(response: GetConnectionCharacterResponse) =
+    storeHeads(response).let { models ->
       // For example, models with types 5 and 1001 yield the 1001 one. An empty conversion result
       // throws IndexOutOfBoundsException at models[0].
-      models.firstOrNull { it.headData[0].bobbleType > 1000 } ?: models[0]
+      models.firstOrNull { it.headData[0].bobbleType > PREFERRED_TYPE_FLOOR } ?: models[0]
     }.let { with(HeadCharacterUtils) { it.findBobbleHead(null) } }
+
+  // Resolves every head. Preferred heads come first, and the received order is kept otherwise, so
+  // types 5, 1001, 7 and 1002 yield 1001, 1002, 5, 7. An empty conversion result yields an empty
+  // list.
+  private fun toBobbleHeads(response: GetConnectionCharacterResponse): List<BobbleHead> =
+    storeHeads(response)
+      .partition { it.headData[0].bobbleType > PREFERRED_TYPE_FLOOR }
+      .let { (preferred, others) -> preferred + others }
+      .map { model -> with(HeadCharacterUtils) { model.findBobbleHead(null) } }
 
   fun fetchById(id: Long, characterName: String, downloadSource: String): Single<BobbleHead> =
     Single.fromCallable(Callable {
       toBobbleHead(requestConnectionCharacter(id, characterName, null, null, downloadSource))
     })
 
+  fun fetchAllHeadsById(id: Long, characterName: String, downloadSource: String): Single<List<BobbleHead>> =
+    Single.fromCallable(Callable {
+      toBobbleHeads(requestConnectionCharacter(id, characterName, null, null, downloadSource))
+    })
+
   fun fetchByShareKey(shareKey: String, shareId: String, downloadSource: String): Single<BobbleHead> =
     Single.fromCallable(Callable {
       toBobbleHead(requestConnectionCharacter(null, null, shareKey, shareId, downloadSource))
+    })
+
+  fun fetchAllHeadsByShareKey(shareKey: String, shareId: String, downloadSource: String): Single<List<BobbleHead>> =
+    Single.fromCallable(Callable {
+      toBobbleHeads(requestConnectionCharacter(null, null, shareKey, shareId, downloadSource))
     })
 
   fun requestConnectionCharacter(
